Callers of the registered-grievance reply can only take the whole Data list and walk it themselves. Finding one grievance by its document number, or the grievances assigned to one officer, means repeating the same loop at every call site. Those loops also have to handle a missing Data array, null elements and OFFID arriving as text, while related replies carry the same officer id as a number. The reply should answer both lookups directly. It should also give the officer id as a number, treating blank or malformed ids as absent instead of throwing.

This class maps the reply that lists registered grievances. The envelope holds a status code, status, token and message, and Data is a list of inner GetRegisteredGrievanceDetailsRes objects, one per grievance. The only way to reach a grievance today is getData() followed by a hand-written walk over the list. The class comment says as much: callers read getData() and walk the list, which is null when Data is absent and empty when the array is empty. Every caller that wants a particular grievance therefore has to deal with three cases before it can compare anything: the list may be null, it may hold null elements, and the field it compares may itself be null.

The two lookups the content of this reply suggests are by document number and by officer. DOC_NO is the natural key of a grievance. OFFID ties each grievance to the officer it is assigned to. The OFFID field comment points out an awkwardness. In this class OFFID is a String, while GrievanceSearchByIDResponse and ReopenOfficerIdResponse map the same key to an int, so code moving ids between them must convert. Today that conversion is left to each caller, and the obvious way of doing it, Integer.parseInt on the raw text, throws NumberFormatException on an empty string or on stray whitespace.

I want the reply itself to answer "which grievance has this document number" and "which grievances belong to this officer". Each inner object should also be able to give its OFFID as a number. The number type should line up with the int that the sibling responses use, so an id taken from one of them can be used here directly.

For the numeric id I add an instance method on the inner class that returns an Integer. It returns null when officerId is null, blank after trimming, or not a whole number. Otherwise it returns Integer.valueOf of the trimmed text. I return a boxed Integer rather than an int with a sentinel because a sentinel such as 0 or -1 could be a real id, and null already means "absent" for the String fields of this class. The raw officerId field and getOFFID stay exactly as they are, so anything that reads the text today still gets the text. Gson maps fields, not getters, so a new method adds no key to the JSON.

For the officer lookup I take an int. That is the type the other replies use for the same key, and comparing numbers means "0042" and "42" count as the same officer, which matches what an int-typed reply would have produced for either. The method walks data in order, skips null elements, converts each element's OFFID with the new method and collects the matches into a new ArrayList. When data is null it returns Collections.emptyList(). That needs imports for ArrayList and Collections next to the existing List import. I return a list even when nothing matches so callers can iterate without a null check. The empty result for a missing Data array is the immutable one, and the Javadoc says so. A caller that wants to modify the result should copy it.

I considered a String overload that compares officer ids as text. It would reopen the question of whether "0042" matches "42" and would give two lookups that disagree on the same data. One numeric path is enough. A caller holding text can call Integer.valueOf or use the inner helper on its own object.

The document-number lookup returns the first matching element or null. It compares trimmed text on both sides, so a trailing space in either the argument or the stored DOC_NO does not cause a miss. It returns null straight away when data is null, when the argument is null, or when the argument is blank after trimming. I chose not to treat a blank argument as matching a grievance with a blank DOC_NO. That would be a surprising hit and is almost certainly not what a caller means. The comparison stays case-sensitive because nothing here says document numbers are case-insensitive, and I do not want to guess.

The first match wins. DOC_NO should be unique within one reply, but the class does not enforce that, and the Javadoc states the order-based rule so a caller is not surprised if the server ever repeats a number.

Take an example reply whose Data holds one element with DOC_NO "G123 " and OFFID "0042", and a second element whose OFFID is "". Today a caller looking for "G123" with equals on the raw field finds nothing, because of the trailing space. A caller that runs Integer.parseInt over every OFFID throws on the second element. Under the new lines, findByDocNo("G123") returns the first element. getGrievancesForOfficer(42) returns a one-element list holding it. getOfficerIdAsInt() on the second element returns null, so that element is simply left out.

With Data absent, getData() still returns null exactly as before. findByDocNo of anything returns null, and getGrievancesForOfficer of any id returns an empty list. With Data present but empty, both lookups give the same answers, and getData() still returns the empty list.

Both new outer methods read the data field directly, as the existing getters do. They live in the outer class, where the list is, rather than in a separate utility, because they are about this reply's content and nothing else. The inner class remains non-static. The new method on it needs no outer instance beyond the one Gson already supplies, so nothing changes for code that constructs inner objects by hand.

Some comments have to follow. The class comment currently describes walking the list as the only access pattern, so I extend it to mention lookup by document number and by officer. The OFFID field comment says code moving ids between classes must convert. That stays true, but it should now point to the conversion the class offers instead of leaving the reader to write one. The inner class comment about every field arriving as raw text stays correct, because the stored field remains a String.

Callers that are already known keep working unchanged. The Retrofit declaration in ApiCall still returns a Call of this type, and the onResponse handler in RegisterNewGrievanceFragment still receives the same object with the same getters and fields. No serialized name changes, and no field type changes.

A test should deserialize a small JSON reply with Gson and pin down several things. Trimmed document numbers match, and a blank or null argument returns null. Null Data gives null from findByDocNo and an empty list from getGrievancesForOfficer. Null elements in Data are skipped. OFFID values "0042", " 42 ", "", "abc" and a missing key convert to 42, 42, null, null and null. The officer lookup preserves the order of Data when several grievances share an officer. Another case should check that re-serializing the object produces no extra keys.

@@ -4,12 +4,15 @@
  * GetRegisteredGrievanceDetailsRes objects, one per grievance. Each holds a document number, form,
  * apply date, type, audit flag, sub-subject, assigned officer and applicant mobile. Callers read
  * getData() and walk the list, which is null when Data is absent and empty when the array is
- * empty.
+ * empty, or ask the response directly for the grievance with a given document number or for the
+ * grievances assigned to a given officer.
  */
 package in.gov.ap.spandana.Pojos.GrievanceModuleResponses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetRegisteredGrievanceDetailsResponse {
@@ -86,6 +89,52 @@
 
     public void setData(List<GetRegisteredGrievanceDetailsRes> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first grievance in Data whose DOC_NO equals the given document number, ignoring
+     * surrounding whitespace on both sides, or null when Data is absent, the number is null or
+     * blank, or no element matches. Null elements in Data are skipped. The comparison is
+     * case-sensitive.
+     */
+    public GetRegisteredGrievanceDetailsRes findByDocNo(String docNo) {
+        if (data == null || docNo == null) {
+            return null;
+        }
+        String wanted = docNo.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (GetRegisteredGrievanceDetailsRes grievance : data) {
+            if (grievance != null && grievance.docNo != null
+                    && wanted.equals(grievance.docNo.trim())) {
+                return grievance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the grievances whose OFFID, read as a number, equals the given officer id, in the
+     * order they appear in Data. Elements that are null or whose OFFID is absent, blank or not a
+     * whole number never match. The result is never null: it is an empty immutable list when Data
+     * is absent, and a new list otherwise.
+     */
+    public List<GetRegisteredGrievanceDetailsRes> getGrievancesForOfficer(int officerId) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<GetRegisteredGrievanceDetailsRes> matches = new ArrayList<>();
+        for (GetRegisteredGrievanceDetailsRes grievance : data) {
+            if (grievance == null) {
+                continue;
+            }
+            Integer id = grievance.getOfficerIdAsInt();
+            if (id != null && id == officerId) {
+                matches.add(grievance);
+            }
+        }
+        return matches;
     }
 
 
@@ -136,7 +185,7 @@
         /**
          * OFFID is a String in this class, while GrievanceSearchByIDResponse and
          * ReopenOfficerIdResponse map the same key to an int, so code moving ids between them must
-         * convert.
+         * convert; getOfficerIdAsInt() does that conversion and leaves this field as received.
          */
         @SerializedName("OFFID")
         public String officerId;
@@ -236,6 +285,26 @@
             this.officerId = offId;
         }
 
+        /**
+         * Returns OFFID as a number, the type GrievanceSearchByIDResponse and
+         * ReopenOfficerIdResponse use for the same key, or null when it is absent, blank or not a
+         * whole number. Surrounding whitespace is ignored. officerId itself is not changed.
+         */
+        public Integer getOfficerIdAsInt() {
+            if (officerId == null) {
+                return null;
+            }
+            String trimmed = officerId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAPPLICANT_MOBILENO() {
             return applicantMobileNo;
         }
